A WebSphere user carries a first name, a last name and a user id, but the model offers no single readable name for the account. Both name fields are optional, so anyone who lists users has to check each one, join what is there and choose a substitute when nothing is set. Let a user supply its own name for display, either first name first or last name first for sorted lists. It should cope with missing or blank parts and fall back on the user id. Existing implementations and callers must keep working untouched.

The name of a user is held in two independent pieces. The comments on setFirstName and setLastName both call the field optional and tell the reader to check the matching has method first. Next to them stands setUserId, whose comment says the value is unique within the user registry. That is everything needed for a readable label, yet nothing combines it, so the rule for combining it falls to whoever shows a user.

That rule is easy to get slightly wrong. Someone has to check both fields, avoid a stray space or comma when one is missing, and decide what to show when neither is there. Two screens that do this separately can easily disagree about the same account. The interface already states which parts are optional, so it is the natural owner of the rule.

The main constraint is that WebSphereUserImpl implements this interface. Another abstract method in the style of the rest would stop that class from compiling until it gained a body. A default method avoids this, because the implementation inherits it and everything it needs is reachable through the accessors. It does require a Java 8 or later source level, which I still have to check against the build. A separate utility class would also work, but it would put the rule away from the fields it describes.

I want the name to say that this is a computed text and not a stored attribute. The other accessors follow a get, set and has pattern, and tooling that reads the model probably relies on that pattern. So I call it formatFullName, with no get prefix and no setter, to keep it from looking like something to persist. One boolean, lastNameFirst, chooses the order. Two methods would repeat the same handling of missing parts, and only the case where both names are usable depends on the order at all.

Take a user with first name "Jane", last name "Doe" and user id "jdoe". Today a caller reads the two strings and joins them by hand. With the new method, formatFullName(false) gives "Jane Doe" and formatFullName(true) gives "Doe, Jane". If only the last name is set, both calls give "Doe", with no leading space and no dangling comma. If neither name is set, both give "jdoe".

Blank values deserve the same treatment as missing ones. A registry may well deliver an empty string or a few spaces for a name it does not hold, and a plain has check would accept that and produce a label such as " Doe". I therefore count a name as usable only when something remains after trimming, and I trim what goes into the result. A null value is treated as missing too, since I should not assume that every implementation's has method rules it out. The user id is returned exactly as stored, because it is an identifier and trimming it could show something that does not match the registry.

When no usable name exists and the user id is unset as well, there is nothing honest to return. The method then simply lets getUserId decide, and declares AttributeNotSetException as the getters here do. An empty string would hide the gap, and a made-up placeholder could be mistaken for a real account. The comments on the three setters should mention the new use of their values, so that someone filling in a user knows that the names feed the label and that the user id stands in for them.

A test should pin down both orders with both names present, each name alone under both orders, and the fallback to the user id. It should include a blank first name beside a real last name, surrounding spaces in a name, and the exception when all three are unset. A small stub of the interface is probably enough, though WebSphereUserImpl would also show that the inherited method works on the real class. No stored value changes, since the method only reads.

@@ -45,7 +45,8 @@
       throws AttributeNotSetException;
 
    /**
-    * Unique identifier within the user registry.
+    * Unique identifier within the user registry. It also stands in for the
+    * name in formatFullName when the user has no usable first or last name.
     */
    public abstract void setUserId(String value);
 
@@ -61,7 +62,8 @@
       throws AttributeNotSetException;
 
    /**
-    * Optional name field; check hasFirstName first.
+    * Optional name field; check hasFirstName first, or use formatFullName
+    * for a text that copes with a missing name.
     */
    public abstract void setFirstName(String value);
 
@@ -77,11 +79,48 @@
       throws AttributeNotSetException;
 
    /**
-    * Optional name field; check hasLastName first.
+    * Optional name field; check hasLastName first, or use formatFullName
+    * for a text that copes with a missing name.
     */
    public abstract void setLastName(String value);
 
    public abstract boolean hasLastName();
+
+   /**
+    * Builds a readable name for display from the first and last name.
+    * This is computed on each call and is not a stored attribute.
+    *
+    * A name that is unset or blank is left out. If neither name is usable,
+    * the user id is returned as it is stored.
+    *
+    * @param lastNameFirst true for "Last, First", false for "First Last"
+    * @throws AttributeNotSetException if there is no usable name and the
+    *         user id is not set either
+    */
+   public default String formatFullName(boolean lastNameFirst)
+      throws AttributeNotSetException
+   {
+      String first = hasFirstName() ? getFirstName() : null;
+      String last = hasLastName() ? getLastName() : null;
+      boolean firstUsable = first != null && !first.trim().isEmpty();
+      boolean lastUsable = last != null && !last.trim().isEmpty();
+
+      if (firstUsable && lastUsable)
+      {
+         return lastNameFirst
+            ? last.trim() + ", " + first.trim()
+            : first.trim() + " " + last.trim();
+      }
+      if (firstUsable)
+      {
+         return first.trim();
+      }
+      if (lastUsable)
+      {
+         return last.trim();
+      }
+      return getUserId();
+   }
 
    /**
     * The email of the user.
